Building a provider today needs a screen object and a bare case number, and nothing checks that they belong together. A wrong number is accepted silently and only fails as a ClassCastException the first time the bundle is read, often far from where the provider was built. Every caller also has to know the numbering by heart.

I want a way to create a provider from the fragment or activity alone, with the right index worked out from its class. I also want a way to test an existing number–object pair before the first read. Existing construction and reads must behave exactly as now.

The class couples two values that only make sense together: switchIndex picks a branch in invoke(), and noticia is the object that branch casts to a specific screen class. The public constructor stores both with no check. So the pairing lives entirely in the caller's head, and the file's own comments already spend a lot of words warning about it. They say a mismatch shows up only on the first call, that index 40 with any object is accepted, and that renumbering a case silently changes which class the object must be.

The cause is that the mapping from index to class exists in exactly one form: as the cast inside each case of the switch. Nothing outside invoke() can ask "which class does index 13 want?" or "which index does this object need?". Because of that, the only way to find out whether a pair is right is to call invoke() and see whether it throws.

What I want is to make that mapping available as data, next to the switch, and build two small services on it. The first is a static factory that takes just the screen object and derives the index from its class. A caller holding an AgregarBeneficiarioFragment then never writes 13 by hand. The second is an instance check that tells whether the stored object is an instance of the class the stored index casts to. That serves callers that keep choosing the index themselves and want to fail early, for example in an assertion or a test.

The data is a private static array of Class objects whose position equals the case number: entry 0 is ConfirmarPagoServicioFragment.class, entry 12 is ErrorActivity.class, entry 13 is AgregarBeneficiarioFragment.class, entry 15 is MainActivity.class, and so on up to entry 28, ConfirmarTalneTorFragment.class. I copy each entry from the cast in the matching case, and I put the case number in a trailing comment on every line so misalignment is easy to spot in review. All of these classes are already imported for the casts, so no new import is needed.

The default branch needs its own treatment, because it has no number of its own. The field comment says any value outside 0 to 28, negative or above, lands there and is read as a ConfirmarTalneTorMonedaExtranjeraFragment. The factory therefore needs some index to hand out for that class. I choose -1 rather than 29. Under today's switch both land in the default branch. But the case 13 comment tells maintainers to give a new screen an unused number rather than shift existing ones, and the natural next number is 29. If the factory used 29, the first new screen would steal it, and every factory-built provider for the foreign-currency fragment would start casting to the new class. A negative value can never collide with a future case, so the appended table entry for a new screen lines up without renumbering anything.

I considered replacing the whole switch with a lookup in the same table, casting through Class.cast and branching on instanceof Activity. That would remove the duplication completely. It would also change observable behaviour in small ways: the ClassCastException text would come from Class.cast instead of the checkcast instruction, and the whole reading path would be rewritten at once. The task is to add the factory and the check without disturbing reads, so I leave invoke() as it is. I accept that the table and the switch must be kept in step, and I make the comments that guard the switch say so.

The lookup in the factory has to handle class hierarchies sensibly. The case 28 comment raises the possibility that ConfirmarTalneTorMonedaExtranjeraFragment extends ConfirmarTalneTorFragment. If it does, a naive "first entry the object is an instance of" scan would return 28 for a foreign-currency fragment. That is a valid cast, but it is the wrong screen. So the lookup works in two passes. First it looks for an exact class match, checking the default class before the table. Only then does it fall back to an isInstance scan, again trying the default class first, since if the inheritance exists it is the more specific one. The fallback matters for subclasses of supported screens, which cast fine today under their parent's index. When nothing matches, the factory throws IllegalArgumentException naming the object's class, so the caller learns at construction time instead of at the first read.

A null screen gets an IllegalArgumentException from the factory as well. The alternative is to return a provider that is certain to throw NullPointerException on its first invoke(), which defeats the purpose of an up-front check. The plain constructor stays exactly as it is, including accepting null and out-of-range values, because existing callers may rely on that.

For the instance check I add a small private helper that maps an index to its class: the table entry when the index lies within the table, the foreign-currency fragment class otherwise. That mirrors the switch's default rule. The check is then a single isInstance call. Class.isInstance(null) is false, which is the right answer, since invoke() on a null noticia ends in NullPointerException.

Some example values. Take an AgregarBeneficiarioFragment called agregar. The factory finds its exact class at position 13 and builds a provider with index 13. Its invoke() runs the case 13 branch, which casts to AgregarBeneficiarioFragment and returns the arguments, or throws the usual "has null arguments" IllegalStateException. Now take the pair from the constructor comment, new ArgumentsBundleProvider(40, agregar). Today it builds fine, and its first invoke() reaches the default branch and throws ClassCastException on the cast to ConfirmarTalneTorMonedaExtranjeraFragment. That still happens, but matchesScreen() on that provider now returns false without touching the bundle. A foreign-currency fragment built with index 40 gives true, because 40 falls outside the table and maps to the default class.

Several comments have to change so they stay true and point maintainers at the new invariant. The file header says a mismatch only shows up on the first call. That remains true for the constructor, but it should mention the two ways around it. The switchIndex doc should say that the factory hands out -1 for the default class. The constructor doc should point to the factory. The comment above the switch about renumbering, the case 13 comment about taking unused numbers, and the comment over the default branch should all say that a new case needs its class appended to the table at the same position. Without that, the factory cannot produce the new index, and the instance check would judge such a provider against the default class.

Nothing in invoke() changes. Its branches, casts, exception types and messages stay the same, so every provider built through the constructor reads exactly as before. The public additions are new static methods and one instance method, so no existing name or signature moves.

A test should pin down that the table agrees with the switch. For every index from 0 to 28, build a provider with an instance of the table's class at that index and check that invoke() returns its arguments rather than throwing ClassCastException. It should also check that indexFor returns -1 for a foreign-currency fragment and 13 for an AgregarBeneficiarioFragment, that indexFor throws IllegalArgumentException for a plain Object and for null, and that matchesScreen() is false for a null noticia and for (40, agregar).

@@ -5,7 +5,10 @@
  * the Function0 interface. Each call reads the bundle afresh from the screen and keeps nothing, so
  * a later call sees whatever the screen holds at that time. The index and the object must agree,
  * because the object is cast to the index's class only inside invoke(). A mismatch therefore shows
- * up as ClassCastException on the first call, not when the provider is built.
+ * up as ClassCastException on the first call, not when the provider is built, if the provider
+ * comes from the constructor. forScreen() avoids the problem by taking the index from the object's
+ * class, and matchesScreen() lets a caller that picks the index itself test the pair before the
+ * first call.
  */
 package app.dispatch2;
 
@@ -48,13 +51,14 @@
 
 /**
  * Supplies the arguments bundle of the captured fragment, or the intent extras of the
- * captured activity, depending on the index given at construction.
+ * captured activity, depending on the index given at construction or derived by forScreen().
  */
 public final class ArgumentsBundleProvider implements Function0<Object> {
     /**
      * Picks the branch in invoke(). Only 0 to 28 have their own branch; any other value, negative
      * or above 28, falls to the default branch and is read as a
-     * ConfirmarTalneTorMonedaExtranjeraFragment.
+     * ConfirmarTalneTorMonedaExtranjeraFragment. forScreen() uses -1 for that class, so that the
+     * next free case number stays available for a new screen.
      */
     public final int switchIndex;
     /**
@@ -66,12 +70,117 @@
     public final Object noticia;
 
     /**
+     * The class each numbered branch of invoke() casts to, stored at the position equal to its case
+     * number. forScreen() and matchesScreen() read the index-to-class pairing from here, so an
+     * entry at the wrong position gives providers whose first invoke() throws ClassCastException.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            ConfirmarPagoServicioFragment.class,                // 0
+            ConfirmarPagoTarjetaFragment.class,                 // 1
+            PagoTarjetaPrepagadaTitularMismoFragment.class,     // 2
+            PagoTarjetaTitularMismoFragment.class,              // 3
+            DetallePasskeyFragment.class,                       // 4
+            PasskeyValidarCanceladaFragment.class,              // 5
+            PasskeyValidarFirstFragment.class,                  // 6
+            DetalleProductoFragment.class,                      // 7
+            ModificarServiciosFragment.class,                   // 8
+            ConfirmarTransferenciaFragment.class,               // 9
+            TransferenciaTercerosMismoFragment.class,           // 10
+            ActivacionOnlinePendienteFragment.class,            // 11
+            ErrorActivity.class,                                // 12
+            AgregarBeneficiarioFragment.class,                  // 13
+            BeneficiariosFragment.class,                        // 14
+            MainActivity.class,                                 // 15
+            ListaOperacionesFragment.class,                     // 16
+            ReciboBanescoPagosFragment.class,                   // 17
+            ReciboOperacionFragment.class,                      // 18
+            ConfirmarCobroFragment.class,                       // 19
+            ConfirmarExchangeFragment.class,                    // 20
+            ExchangeCompraFragment.class,                       // 21
+            ExchangeCompraVentaAutoFirstFragment.class,         // 22
+            ExchangeCompraVentaAutoSecondFragment.class,        // 23
+            ExchangeOrdenesDeCompraFragment.class,              // 24
+            ExchangeVentaFragment.class,                        // 25
+            CentroNotificacionesFragment.class,                 // 26
+            VerNotificacionFragment.class,                      // 27
+            ConfirmarTalneTorFragment.class                     // 28
+    };
+
+    /**
+     * The index forScreen() gives a ConfirmarTalneTorMonedaExtranjeraFragment. Being negative, it
+     * reaches the default branch of invoke() and can never collide with a future case number.
+     */
+    private static final int DEFAULT_SCREEN_INDEX = -1;
+
+    /**
      * Stores both values as given, with no range or type check. Index 40 with any object is
-     * accepted here and is only resolved later, by the default branch of invoke().
+     * accepted here and is only resolved later, by the default branch of invoke(). Callers that
+     * want the index chosen for them use forScreen() instead.
      */
     public ArgumentsBundleProvider(int i3, Object obj) {
         this.switchIndex = i3;
         this.noticia = obj;
+    }
+
+    /**
+     * Builds a provider for the given fragment or activity, with the index taken from the object's
+     * class by indexFor(), so that index and object always agree.
+     *
+     * @throws IllegalArgumentException if screen is null or is none of the supported screens
+     */
+    public static ArgumentsBundleProvider forScreen(Object screen) {
+        return new ArgumentsBundleProvider(indexFor(screen), screen);
+    }
+
+    /**
+     * Returns the index invoke() needs for the given screen object. An object whose class is
+     * exactly one of the supported screens gets that screen's index. Otherwise the first supported
+     * screen it is an instance of is used. ConfirmarTalneTorMonedaExtranjeraFragment is tried
+     * before the numbered screens in both steps, because it is the more specific class if it
+     * extends ConfirmarTalneTorFragment.
+     *
+     * @throws IllegalArgumentException if screen is null or is none of the supported screens
+     */
+    public static int indexFor(Object screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("Screen must not be null");
+        }
+        Class<?> screenClass = screen.getClass();
+        if (screenClass == ConfirmarTalneTorMonedaExtranjeraFragment.class) {
+            return DEFAULT_SCREEN_INDEX;
+        }
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i] == screenClass) {
+                return i;
+            }
+        }
+        if (screen instanceof ConfirmarTalneTorMonedaExtranjeraFragment) {
+            return DEFAULT_SCREEN_INDEX;
+        }
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i].isInstance(screen)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No arguments bundle branch for " + screenClass.getName());
+    }
+
+    /**
+     * Tells whether noticia is an instance of the class invoke() casts it to for switchIndex, so a
+     * mismatch can be found without reading the bundle. A null noticia gives false, since invoke()
+     * would fail on it with NullPointerException.
+     */
+    public boolean matchesScreen() {
+        return screenClassFor(this.switchIndex).isInstance(this.noticia);
+    }
+
+    // Mirrors the switch in invoke(): indices inside the table map to their entry, every other
+    // value maps to the class of the default branch.
+    private static Class<?> screenClassFor(int index) {
+        if (index >= 0 && index < SCREEN_CLASSES.length) {
+            return SCREEN_CLASSES[index];
+        }
+        return ConfirmarTalneTorMonedaExtranjeraFragment.class;
     }
 
     /**
@@ -84,6 +193,8 @@
         Bundle arguments;
         // Indices 0 to 11, 13, 14 and 16 to 28 cast to fragment classes, and 12 and 15 cast to
         // activity classes. Renumbering a case changes which class the stored object must be.
+        // SCREEN_CLASSES lists the same classes by position for forScreen() and matchesScreen(),
+        // so every case here and its table entry have to change together.
         switch (this.switchIndex) {
             case 0:
                 // Casting to the exact fragment class is what binds index 0 to this screen. The
@@ -197,7 +308,8 @@
             case 13:
                 // Case numbers are fixed values. A new screen must take an unused number rather
                 // than shift existing ones; otherwise every provider built with a higher index
-                // would cast to the wrong class.
+                // would cast to the wrong class. Its class also goes into SCREEN_CLASSES at the
+                // position of that number, or forScreen() cannot produce it.
                 Fragment fragment13 = (AgregarBeneficiarioFragment) this.noticia;
                 arguments = fragment13.getArguments();
                 if (arguments == null) {
@@ -320,7 +432,8 @@
                 }
                 return arguments;
             // Catch-all for every index above 28 or below 0. Adding a new case means a new number
-            // here, or it is handled as ConfirmarTalneTorMonedaExtranjeraFragment.
+            // here and a new last entry in SCREEN_CLASSES, or it is handled as
+            // ConfirmarTalneTorMonedaExtranjeraFragment. forScreen() reaches this branch with -1.
             default:
                 // Index 29 or -1 with a matching object returns that object's arguments. With an
                 // object of any other class, the cast throws ClassCastException before
